The chat test helper waits for the main screen's chat login and for the chat screen to open, but it never checks afterwards whether either actually happened. When the chat login, the chat permissions or the drawer's chat item do not come through, the tests carry on with a half-ready screen and fail later at some unrelated view lookup. The helper should fail right where the session falls short and say which step is missing: chat service, chat login, stored permissions, the chat item, or the screen that opened instead.

The helper builds a member's session in three steps. `login` writes the login preferences, `main()` builds MainActivity and waits for the chat login, and `chat(main)` taps the drawer's chat item and waits for the chat fragment. Both waits go through `Screens.idleUntil`, the first with a combined condition, the second with a single `instanceof ChatFragment` check, and a limit of 5000 and 3000 respectively. Neither method looks at the outcome. Whatever `idleUntil` does when the limit runs out, at best it fails without saying which part held back, and probably it just returns. After that, `main()` and `chat(main)` hand back the activity as if everything were in place. The chat tests rely on exactly that: they take the result of `ChatSession.chat()` and look up views such as `list_conversaciones` in it.

The condition in `main()` has three independent parts: `QBChatService.isInitialized()`, `getInstance().isLoggedIn()`, and the `permisoChatSocios` key in the `PermisosChat` preferences. These are three different things that can go wrong: the service was never set up, the login against the chat failed, or the user-info call never stored the permissions. Folded into one boolean, they are indistinguishable. My plan is to move the condition into a private method that returns a description of the first missing part, or null when everything is there. The wait then polls "that method returns null". Afterwards I call the method once more and throw an `AssertionError` naming what is still missing. The readiness condition stays the same, checked in the same order. Because `isInitialized()` is checked before `getInstance()`, the short-circuit protection of the original `&&` chain is kept.

In `chat(main)`, `performIdentifierAction` is called on the drawer menu and its return value is dropped. If `nav_chat_notification` is not in the menu, nothing happens and the helper just waits out its 3000 ms. I considered failing when the call returns false. However, that return value also depends on whether the activity's navigation listener reports the item as handled, and the chat may well open with the listener returning false. Failing on it could break tests that pass today. So I only check that `findItem` finds the item, which covers the case where the tap cannot reach anything at all. I also deliberately leave visibility alone. The menu performs the action on a hidden item too, and a test that taps it today must keep working. After the wait I read the content frame's fragment again. If it is not a `ChatFragment`, I throw and name the fragment class that is showing, or say that nothing is showing. This needs the support `Fragment` and `MenuItem` imports.

Take an example. The chat login succeeds, but the user info never writes `permisoChatSocios`. Today `main()` waits up to 5000 ms and returns the activity anyway, and the test fails later on a missing list. With the change, `main()` throws "MainActivity did not get ready for the chat: the user info has not stored the chat permissions (PermisosChat/permisoChatSocios)". A second example: the tap leaves some other fragment in `content_frame`. Today `chat(main)` returns the activity anyway. Now it fails with "The drawer's chat item did not open the chat, the content frame shows" followed by that fragment's simple class name.

For callers, nothing changes when the session comes up as it should. They get the same activity from the same calls. `ChatContactsTest` calls `chat(main)` a second time on an activity already showing the chat. The fragment check passes there too, because the frame still holds a `ChatFragment`. The only new behaviour is the exception when a step is missing, and that is a sharper check, not a looser one.

The class comment describes what the helper leaves behind. It should also say that each step fails with the missing part named instead of returning a half-ready screen, so I extend it by a sentence.

A quick self-check is enough to confirm this. A test that sets the centre's chat option and lets the user info stay empty should now fail inside `main()` with the permissions message. The existing chat tests should pass unchanged.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.Screens;
@@ -21,7 +23,8 @@
 /**
  * What a member's login leaves behind for the chat (the login preferences with a backend token and
  * the centre's chat option), and the way in: MainActivity, which does the chat login itself, and
- * the chat item of its drawer.
+ * the chat item of its drawer. Each step fails on the spot, naming what is missing, instead of handing
+ * back a screen that is only half ready.
  */
 final class ChatSession {
 
@@ -42,15 +45,42 @@
     /** The main screen once its chat login and the user info (the chat permissions) are done. */
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idleUntil(() -> QBChatService.isInitialized() && QBChatService.getInstance().isLoggedIn()
-                && main.getSharedPreferences("PermisosChat", Context.MODE_PRIVATE).contains("permisoChatSocios"), 5000);
+        Screens.idleUntil(() -> missingForChat(main) == null, 5000);
+        String missing = missingForChat(main);
+        if (missing != null) {
+            throw new AssertionError("MainActivity did not get ready for the chat: " + missing);
+        }
         return main;
+    }
+
+    /** What of the chat login the main screen still lacks, or null once it is all there. */
+    private static String missingForChat(MainActivity main) {
+        if (!QBChatService.isInitialized()) {
+            return "the chat service is not initialized";
+        }
+        if (!QBChatService.getInstance().isLoggedIn()) {
+            return "the chat service is not logged in";
+        }
+        if (!main.getSharedPreferences("PermisosChat", Context.MODE_PRIVATE).contains("permisoChatSocios")) {
+            return "the user info has not stored the chat permissions (PermisosChat/permisoChatSocios)";
+        }
+        return null;
     }
 
     /** Taps the drawer's chat item. */
     static MainActivity chat(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat_notification, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(R.id.nav_chat_notification);
+        if (item == null) {
+            throw new AssertionError("The drawer has no chat item");
+        }
+        drawer.getMenu().performIdentifierAction(R.id.nav_chat_notification, 0);
         Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChatFragment, 3000);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof ChatFragment)) {
+            throw new AssertionError("The drawer's chat item did not open the chat, the content frame shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
         return main;
     }
 
